When the app goes to the background and the session ends, the store is flushed once with send(true) and then its scheduler shuts itself down. That flush uploads only the first 100 stored events, so anything beyond that sits on the device until the next session. On a session that buffered a few hundred events, most of them go up late or never.

A flush should keep uploading batches until the events buffered when it started are all sent. It should stop as soon as the network is unavailable, the daily upload limit is reached, or a batch fails. A normal periodic send stays as it is.

Today send submits one task to the shared single-thread executor. That task checks the network type, reads eventsList(SPLITEVENTS), which holds at most the first 100 stored events, and applies the daily limit. It then uploads that list when flush is true or when the list has reached getLocalMax(). On success it raises todayTotal, persists the count unless in debug mode, and calls removeEvents. After that the task ends. There is no second round, whatever flush says.

For the periodic path this is fine. The scheduler comes back after getPeriodTime() seconds and takes the next batch. The flush path is different. In startUploadService, once the app has stayed out of the foreground across the 20-second recheck, it calls completeLastSession, then send(true), and then schedules stopTimeService one second later. After that nothing calls send again until a new EventStore is built. So the session-end flush is the last chance for this run of the app, and it sends only 100 events.

Take 250 buffered events at session end. Today one batch of 100 goes up, 150 stay in SharedPreferences, and the scheduler stops. With the new behaviour the flush sends three batches of 100, 100 and 50 and leaves the buffer empty, provided the network and the server cooperate.

I could hand send(true) a larger batch, for example by letting events() return everything on a flush. That changes the request size the server sees, and all of it would be deflated and Base64-encoded in memory at once. It would also break the fixed batch size that the rest of the file is built around. Keeping batches at 100 and repeating them changes nothing about the wire format. Each request looks exactly like today's, and the "lt" duration from the previous request is still picked up by sendData on the next one.

So I move the body of one upload into a private method, uploadBatch(flush), which returns a boolean. It does exactly what the task body does today. It checks the network type against -100, takes eventsList(SPLITEVENTS), returns early on an empty list, and resets todayTotal on a new day. It applies the strict todayTotal > getUpload_per_day() check and the flush-or-getLocalMax() condition. Then it calls sendData and requestAPI, bumps and persists the count, and removes the batch. Every early exit returns false, so the caller knows not to go on.

The runnable in send then branches. For send(false) it calls uploadBatch(false) once and ignores the result, which is today's behaviour. For send(true) it loops and stops at the first false. The debug texts stay the same, and an exception still ends the runnable in the same catch with "发送数据线程出错".

The loop needs a firm bound. addEvent can keep appending while the flush runs, because it only synchronizes on the store, not on the executor. A loop of "while there is something left" could then chase new events forever. I bound the loop by the number of stored entries when the flush starts: rounds = ceil(stored / 100), computed as (stored + BATCH_SIZE - 1) / BATCH_SIZE. With 250 stored that gives 3 rounds, and with 0 stored it gives 0. With exactly 100 it gives 1, which matches today. Events added during the flush are not chased. They wait for the next send, as they do now.

The second danger is a batch that uploads but is not removed. removeEvents only rewrites storage when removeAll changes the list, so it relies on how parsed ZGJSONObject instances compare. The existing removal test builds fresh ZGJSONObject instances from toString and expects them to match, so equality is probably content-based. Still, a flush must not upload the same 100 events again and again if that ever fails. uploadBatch therefore counts the stored entries just before and just after removeEvents, and reports success only when the count went down. I take both counts inside synchronized (this). removeEvents and addEvent are synchronized on the same instance and the lock is reentrant, so no add can slip in between and hide the removal. If the count does not drop, the flush stops, at the cost of at most one duplicate batch rather than a loop of them.

The daily limit keeps its meaning per batch. With a limit of 1000, todayTotal at 950 and 300 events buffered, the first batch is sent because 950 is not greater than 1000, and todayTotal becomes 1050. The second batch meets 1050 > 1000, logs "数据超过每日上传的限制：1050" and returns false, which ends the flush. Today the same flush would also stop at 1050 after its single batch, so the overshoot of at most one batch stays as the comment describes. In debug mode the in-memory todayTotal still grows even though it is not persisted, so the limit bounds a debug flush the same way.

Network state is checked before every batch, not just once. A connection that drops midway makes the next uploadBatch log "网络状态不佳|…" and stop. The remaining events stay stored, which matches the current rule that nothing is discarded without a confirmed upload. A failed post also returns false before removeEvents runs, so a failed batch stays stored as it does today.

The 100 appears as a literal in events(), and the new round count needs the same figure. I introduce a private constant BATCH_SIZE = 100 and use it in both places so they cannot drift apart. Nothing outside the class reads it, and the comments in events() are adjusted to refer to it.

Several comments must follow. The class header says send takes at most the first 100 events, so it gets a line on what send(false) and send(true) each do. The send javadoc gains an English note that flush now drains in batches. The remark in startUploadService about shutting down the scheduler still holds, because the whole flush runs on the upload executor, not the scheduler thread. I extend it to say the flush drains the buffer it found.

For callers nothing changes in signature. A test that adds one event and calls store.send(true) still sees one batch uploaded, because stored is 1 and rounds is 1. Tests that call send(false) with fewer events than getLocalMax() still see nothing sent and the buffer unchanged.

A test should store more than 100 events, for example 250, call send(true) against a server that returns 200 with return_code 0, and expect three posts, an empty buffer and getTodayTotal() raised by 250. A second case should fail the second post and expect 150 events left. A third should set todayTotal just below the limit and expect the flush to stop after the batch that crosses it.

@@ -3,10 +3,12 @@
  * uploads them in batches over HTTP. A scheduled task runs every configured period: while the app
  * is in the foreground it refreshes the session end and calls send(false); once the app stays out
  * of the foreground across a 20-second recheck, it completes the session, calls send(true) and
- * stops its own scheduler. send runs on a single shared thread, takes at most the first 100 stored
- * events, checks the network and a daily upload cap, then builds a JSON envelope, deflates it,
- * Base64-encodes it and posts it as a form. On a 200 response with return_code 0 it removes the
- * sent events and stores the day's upload count, which the constructor reads back.
+ * stops its own scheduler. send runs on a single shared thread and uploads batches of at most the
+ * first 100 stored events: send(false) sends one batch, send(true) keeps sending batches until the
+ * events stored when it started are drained or a batch is not uploaded. Each batch checks the
+ * network and a daily upload cap, then builds a JSON envelope, deflates it, Base64-encodes it and
+ * posts it as a form. On a 200 response with return_code 0 it removes the sent events and stores
+ * the day's upload count, which the constructor reads back.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -60,6 +62,10 @@
      * Holds the duration in milliseconds of the last upload request; sendData sends it as "lt".
      */
     private static final String REQUEST_TIME = "rTime";
+    /**
+     * Largest number of events put into one upload request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Static, so every EventStore instance queues uploads on the same single thread, one batch at
@@ -198,11 +204,11 @@
                 return allEvents;
             // 发送的时候最多取100条
             case SPLITEVENTS:
-                // Takes the first 100 in stored order, not the 100 lowest ts values; with 100 or
-                // fewer the switch falls through to return every event.
-                if (allEvents.length > 100) {
-                    String[] events = new String[100];
-                    System.arraycopy(allEvents, 0, events, 0, 100);
+                // Takes the first BATCH_SIZE in stored order, not the BATCH_SIZE lowest ts values;
+                // with BATCH_SIZE or fewer the switch falls through to return every event.
+                if (allEvents.length > BATCH_SIZE) {
+                    String[] events = new String[BATCH_SIZE];
+                    System.arraycopy(allEvents, 0, events, 0, BATCH_SIZE);
                     return events;
                 }
         }
@@ -344,7 +350,8 @@
                             //一次生命周期的完结
                             ZhugeSDK.getInstance().getConfig().completeLastSession(context,0);
                             // send only queues work on the upload executor, so shutting down this
-                            // scheduler does not stop the flush.
+                            // scheduler does not stop the flush, which keeps uploading batches
+                            // until the buffer it found is drained.
                             send(true);
                             ZhugeSDK.getInstance().getConfig().debug("会话结束");
                             //需要关闭线程池
@@ -374,6 +381,8 @@
     /**
      * 在后台线程中判断网络状态并发送本地数据，每次最多发送前100条
      * @param flush true:不判断本地数据条数，立即发送 false:本地数据条数达到上限时才发送
+     * With flush true, batches are sent one after another until the events stored when the flush
+     * started are drained, or a batch is not uploaded and removed.
      */
 
     public void send(final boolean flush) {
@@ -384,45 +393,17 @@
                 @Override
                 public void run() {
                     try {
-                        // When the network type reads -100, nothing is sent and every event stays
-                        // stored for a later run.
-                        if (connectivityUtils.getNetworkType() == -100) {
-                            ZhugeSDK.getInstance().getConfig().debug("网络状态不佳|" + connectivityUtils.getNetworkType());
-                        } else {
-                            List<ZGJSONObject> eventList = eventsList(SPLITEVENTS);
-                            if (eventList.size() <= 0)
-                                return;
-                            long day = System.currentTimeMillis() / 1000 / 86400;
-                            // A new day resets only the in-memory count; the stored "day|count" is
-                            // rewritten after the next successful upload.
-                            if (day > totalDay) {
-                                totalDay = day;
-                                todayTotal = 0;
-                            }
-                            // Strict comparison: with a limit of 1000 and todayTotal at 1000, one
-                            // more batch of up to 100 is still sent, giving 1100, and later
-                            // batches that day are held back.
-                            if (todayTotal > ZhugeSDK.getInstance().getConfig().getUpload_per_day()) {// 超过了每天上传的数据限制
-                                ZhugeSDK.getInstance().getConfig()
-                                        .debug("数据超过每日上传的限制：" + todayTotal);
-                            } else if (flush
-                                    || eventList.size() >= ZhugeSDK.getInstance().getConfig().getLocalMax()) {
-                                // If sendData returns null, requestAPI fails inside its own try
-                                // and returns false, so events stay stored.
-                                JSONObject jsonObject = sendData(eventList);
-                                boolean send_status = requestAPI(jsonObject);
-
-                                if (send_status) {
-                                    ZhugeSDK.getInstance().getConfig().debug("上传数据成功");
-                                    todayTotal += eventList.size();
-                                    //如果为deBug模式，则不更新数据库中的上传数量
-                                    if (!ZhugeSDK.getInstance().getConfig().isDebug()) {
-                                        updateEventCount();
-                                    }
-                                    // Removal happens only after a confirmed upload; a failed post
-                                    // keeps the batch for the next attempt.
-                                    removeEvents(eventList);
-                                }
+                        if (!flush) {
+                            uploadBatch(false);
+                            return;
+                        }
+                        // A flush is bounded by the events stored when it starts, so events added
+                        // meanwhile wait for the next send instead of keeping this loop alive.
+                        int stored = events(ALLEVENTS).length;
+                        int rounds = (stored + BATCH_SIZE - 1) / BATCH_SIZE;
+                        for (int i = 0; i < rounds; i++) {
+                            if (!uploadBatch(true)) {
+                                break;
                             }
                         }
                     } catch (Exception e){
@@ -432,6 +413,62 @@
             });
         } catch (Exception e){
             ZhugeSDK.getInstance().getConfig().debug("上传过程出错");
+        }
+    }
+
+    /**
+     * Uploads one batch of at most BATCH_SIZE stored events after the network and daily limit
+     * checks. Runs on the upload executor. Returns true only when the batch was accepted by the
+     * server and the stored event count went down, so a flush can go on to the next batch.
+     */
+    private boolean uploadBatch(boolean flush) {
+        // When the network type reads -100, nothing is sent and every event stays stored for a
+        // later run.
+        if (connectivityUtils.getNetworkType() == -100) {
+            ZhugeSDK.getInstance().getConfig().debug("网络状态不佳|" + connectivityUtils.getNetworkType());
+            return false;
+        }
+        List<ZGJSONObject> eventList = eventsList(SPLITEVENTS);
+        if (eventList.size() <= 0)
+            return false;
+        long day = System.currentTimeMillis() / 1000 / 86400;
+        // A new day resets only the in-memory count; the stored "day|count" is rewritten after the
+        // next successful upload.
+        if (day > totalDay) {
+            totalDay = day;
+            todayTotal = 0;
+        }
+        // Strict comparison: with a limit of 1000 and todayTotal at 1000, one more batch of up to
+        // 100 is still sent, giving 1100, and later batches that day are held back.
+        if (todayTotal > ZhugeSDK.getInstance().getConfig().getUpload_per_day()) {// 超过了每天上传的数据限制
+            ZhugeSDK.getInstance().getConfig()
+                    .debug("数据超过每日上传的限制：" + todayTotal);
+            return false;
+        }
+        if (!flush
+                && eventList.size() < ZhugeSDK.getInstance().getConfig().getLocalMax()) {
+            return false;
+        }
+        // If sendData returns null, requestAPI fails inside its own try and returns false, so
+        // events stay stored.
+        JSONObject jsonObject = sendData(eventList);
+        boolean send_status = requestAPI(jsonObject);
+        if (!send_status) {
+            return false;
+        }
+        ZhugeSDK.getInstance().getConfig().debug("上传数据成功");
+        todayTotal += eventList.size();
+        //如果为deBug模式，则不更新数据库中的上传数量
+        if (!ZhugeSDK.getInstance().getConfig().isDebug()) {
+            updateEventCount();
+        }
+        // Removal happens only after a confirmed upload; a failed post keeps the batch for the
+        // next attempt. Counting under the same lock as addEvent and removeEvents shows whether
+        // the batch really left storage, so a flush never re-sends a batch that stayed.
+        synchronized (this) {
+            int before = events(ALLEVENTS).length;
+            removeEvents(eventList);
+            return events(ALLEVENTS).length < before;
         }
     }
 
